The home screen's tab buttons sit in one fixed row, so on a narrow phone the last ones are squeezed or vanish and cannot be tapped. Let the row scroll sideways and keep the selected tab in view, so every tab stays reachable.

HomeTabContent puts one Button per HomeTab value into a plain Row that fills the width, with 24 dp of padding at each side and 8 dp between buttons. A Row measures unweighted children in order and gives each one only the width that is left, and nothing here scrolls. HomeTab probably has six entries. Assuming Material's default 24 dp content padding on each side of a button, six buttons need 288 dp, the gaps 40 dp and the row padding 48 dp. That is 376 dp before any label is drawn, already more than a 360 dp phone offers.

Adding horizontalScroll to the Row would make every button reachable, but that scroll state only knows a pixel offset, not where the selected tab lies. A LazyRow has a list state that works by item index, so the ordinal of `state` is enough both to start at the selected tab and to scroll to it later. Always scrolling on selection would make the row jump after each tap, even when the tapped button is fully on screen. I therefore check the item's offset and size against the viewport first and scroll only if the button is missing or cut off.

Take six tabs whose labels are 40 dp wide, so each button wants 88 dp, on a 360 dp screen. Today the inner width is 312 dp: three buttons with their gaps use 288 dp, the fourth gets 24 dp and the last two get nothing. With the lazy row all six keep 88 dp, and selecting the sixth scrolls the row to its end, where that button is whole. Selecting the first while the row is at its start moves nothing, because the button spans 0 to 88 dp and the viewport ends at 336 dp.

The padding becomes contentPadding, so the margins at rest stay the same while buttons can slide to the screen edge. On a wide screen where everything fits, the list clamps to its start, even if a later tab is selected. A test should pin down that the last tab is displayed when selected at 360 dp, and that tapping a fully visible tab leaves the row in place. Buttons outside the viewport are no longer necessarily composed, so a UI test that looks for one has to scroll to it first.

@@ -36,6 +36,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.selection.toggleable
@@ -123,8 +126,23 @@
 @Suppress("UNUSED_PARAMETER")
 fun HomeTabContent(state: HomeTab, onTabSelected: ContentLambdaInterface, onError: ContentCallback?, composer: Any?, changed: Int) =
     bridge.enter(composer, changed) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (tab in HomeTab.values()) {
+        // The tabs can be wider than the screen: the row scrolls, and follows the selected tab unless it is already whole in view.
+        val tabs = HomeTab.values()
+        val listState = rememberLazyListState(state.ordinal)
+        LaunchedEffect(state) {
+            val layout = listState.layoutInfo
+            val shown = layout.visibleItemsInfo.find { it.index == state.ordinal }
+            val whole = shown != null && shown.offset >= layout.viewportStartOffset && shown.offset + shown.size <= layout.viewportEndOffset
+            if (!whole) listState.animateScrollToItem(state.ordinal)
+        }
+        LazyRow(
+            Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(tabs.size) { index ->
+                val tab = tabs[index]
                 val chosen = tab == state
                 val colors = ButtonDefaults.buttonColors(if (chosen) Color(0xFF3B82F6) else Color.White.copy(0.12f), Color.White.copy(if (chosen) 1f else 0.65f))
                 Button({ app.task.ActionTask(28, tab, onTabSelected, false).invoke() }, colors = colors) { Text(tabTitle(tab)) }
